The FIM report only scores correctly the first time answers are set on a fresh entity. Scores are added onto whatever total the entity already holds. Setting the answers a second time, or loading an entity that already carries a total, inflates the score, and the dependence label can end up blank. A single answer with no value also crashes the whole report with a NullPointerException.

The total should always reflect only the answers just supplied. Missing answers should count as unanswered instead of failing. Every total that scores correctly today must keep the same score and label.

Right now setList passes the list to the base class and then walks the items with a forEach. Each item's value goes through a switch that turns the codes "1" to "7" into 7 down to 1 and anything else into 0. Each score is then added onto the inherited totalScore with totalScore=totalScore+_score. Nothing ever resets totalScore, and the comment above that line says so. The total therefore depends on the entity's history as well as on the list just passed.

That is a real problem for a document entity. setList is a setter, so calling it means "these are the answers". Anything that sets answers on an entity that already has a total gets a wrong sum. That includes a service that corrects a questionnaire, and probably the mapping layer filling in a document that already had totalScore stored. With eighteen answers of "2", a fresh entity gives 108 and "基本独立". The same list set a second time gives 216. That is above 126 and matches none of the bands in setQuesResult, so the doctor result becomes an empty string. The label is silently lost, not wrong in any obvious way.

The second weakness is the switch itself. A Java switch on a String throws NullPointerException when the string is null, and the existing comment documents that. A questionnaire with one item left blank, stored with no value, makes the whole report fail. The default branch already treats unknown codes as scoring 0, so the evident intent is that anything other than a valid answer counts as unanswered. A missing value should follow that same rule rather than being the one case that throws.

I want to fix both by computing the total fresh on every call. I will sum into a local variable and assign the result to totalScore once the loop is done. I prefer this to setting totalScore to 0.0 at the top and keeping the lambda. With a local sum the field only ever holds a finished total, and the rule that "the total is the sum of these answers" can be read in one place. A plain for loop also reads more simply than a lambda that writes to a field. This assumes the base setList only stores the list and does not add anything to totalScore itself. Nothing in this class suggests otherwise, but I still need to check that in the base class.

For the mapping I want a small table of answer codes in order. A helper then returns the table length minus the code's position. The check is written as code.equals(value), so a null value simply matches nothing and falls through to 0.0. This keeps the reverse scoring in one place. It also makes the one-to-seven scale visible as data rather than seven near-identical case lines. I considered keeping the switch and adding a null check in front of it. That would fix the crash but leave the mapping spread out, and the band logic has the same kind of repetition. Since both halves are being reworked, making both table-driven keeps the class consistent.

setQuesResult has the same shape. It is a chain of else-ifs, with the two single-value totals 126 and 18 tested first and then inclusive ranges. All of these ranges are disjoint, so their order does not matter. I will express them as parallel arrays of lower bounds, upper bounds and labels. 126 and 18 become bands whose lower and upper bound are equal. The loop takes the first band whose bounds contain the total, and the result is the same as the chain for every total. That includes fractional totals such as 125.5, which fall between 125 and 126 and match nothing, as before. A total outside every band, such as 0 or anything above 126, still leaves the label as the empty string. The labels keep exactly their current text, because they are saved through setDoctor_result and may be compared or shown elsewhere. Only their arrangement in the code changes.

The constants must be static, so Spring Data ignores them when mapping the document. That way the stored format of the "fim" collection stays as it is. The method signatures, setList and the private setQuesResult, keep their names and parameter types. setScore still receives a double per item, and totalScore still ends up holding a number. The difference is that the number is no longer carried over from earlier calls.

Some cases need checking. Eighteen answers of "1" give 7 each, 126 in total, and "完全独立" before and after. Eighteen answers of "7" give 18 and "完全依赖". Eighteen answers of "2" on a fresh entity still give 108 and "基本独立", which matches what is already expected of this class. Setting that same list twice now gives 108 and "基本独立" both times, where today the second call gives 216 and an empty label. A list with one null value and seventeen "2" answers throws today. With the new lines it gives 102, because the null item scores 0, and the label "有条件的独立或极轻度依赖". An empty list gives a total of 0 and an empty label in both versions.

The header comment at the top of the file says the scores are added onto the inherited totalScore. It has to say instead that the sum replaces whatever totalScore held. The comments inside the class about the null NullPointerException and about accumulation become false, so they go. In their place I will write a comment on the helper saying that a missing value counts as unanswered, and one on the band loop describing inclusive ranges and the empty label outside them. The class javadoc can briefly document the answer-code order and the band table next to the constants.

Tests should pin down several things. Calling setList twice on one entity must give the same totalScore and doctor result as calling it once. A null value must score 0 without throwing. The boundary totals must still get their labels: 126, 125, 108, 107, 90, 89, 72, 71, 54, 53, 36, 35, 19 and 18. Totals of 0 and above 126 must still give the empty label. Each item's own score must still be set, because the per-item scores are stored alongside the total.

@@ -1,8 +1,8 @@
 /*
  * Stores a FIM questionnaire report in the "fim" collection. setList hands the answers to the base
- * class, turns each answer code into a score and adds the scores onto the inherited totalScore.
- * setQuesResult then maps the total to a dependence label, which is saved through
- * setDoctor_result.
+ * class, turns each answer code into a score and stores the sum of those scores as the inherited
+ * totalScore, replacing whatever it held before. setQuesResult then maps the total to a dependence
+ * label, which is saved through setDoctor_result.
  */
 package com.ixdator.utils.entity.mongo;
 
@@ -16,55 +16,58 @@
  */
 @Document(collection = "fim")
 public class FimReportEntity extends ReportQuesEntity {
+    /**
+     * 答案编码，按顺序对应 7 分到 1 分
+     */
+    private static final String[] ANSWER_CODES = {"1", "2", "3", "4", "5", "6", "7"};
+
+    /**
+     * 总分区间（含上下限）及对应的依赖程度
+     */
+    private static final double[] BAND_LOWER = {126.0, 108.0, 90.0, 72.0, 54.0, 36.0, 19.0, 18.0};
+    private static final double[] BAND_UPPER = {126.0, 125.0, 107.0, 89.0, 71.0, 53.0, 35.0, 18.0};
+    private static final String[] BAND_LABELS = {
+            "完全独立", "基本独立", "有条件的独立或极轻度依赖", "分轻度依赖",
+            "中度依赖", "重度依赖", "极重度依赖", "完全依赖"
+    };
+
     @Override
     public void setList(List<QuesItem> list) {
         super.setList(list);
-        //fim 进行数值转换,每一题都转换
-        list.forEach(quesItem -> {
+        //fim 进行数值转换,每一题都转换,总分每次重新计算
+        double sum = 0.0;
+        for (QuesItem quesItem : list) {
             //设置分数
-            double _score=0.0;
-            // Answer codes score in reverse: "1" gives 7, "7" gives 1, and any other code gives 0.
-            // A null value makes the switch throw NullPointerException.
-            switch (quesItem.getValue()){
-                case "1" : _score=7.0;break;
-                case "2" : _score=6.0;break;
-                case "3" : _score=5.0;break;
-                case "4" : _score=4.0;break;
-                case "5" : _score=3.0;break;
-                case "6" : _score=2.0;break;
-                case "7" : _score=1.0;break;
-                default : _score=0.0;
-            }
-            // totalScore is added to, not reset, so whatever it held before this call counts
-            // toward the total.
-            totalScore=totalScore+_score;
+            double _score = scoreOf(quesItem.getValue());
+            sum = sum + _score;
             quesItem.setScore(_score);
-        });
+        }
+        // The total reflects only the answers in this list; any earlier value is replaced.
+        totalScore = sum;
 
         setQuesResult(totalScore);
     }
 
+    // Answer codes score in reverse: "1" gives 7, "7" gives 1. Any other code, including a missing
+    // (null) value, counts as unanswered and gives 0.
+    private static double scoreOf(String value) {
+        for (int i = 0; i < ANSWER_CODES.length; i++) {
+            if (ANSWER_CODES[i].equals(value)) {
+                return ANSWER_CODES.length - i;
+            }
+        }
+        return 0.0;
+    }
+
     private void setQuesResult(Double totalSocre){
         String s="";
-        // The exact totals 126 and 18 are tested first; the other bands are inclusive whole-number
-        // ranges, so 100 lands in 90 to 107. A total outside every band, such as 0, leaves the
-        // label empty.
-        if(totalSocre==126.0){
-            s+="完全独立";
-        }else if(totalSocre==18.0){
-            s+="完全依赖";
-        }else if((totalSocre>=108.0)&&(totalSocre<=125.0)){
-            s+="基本独立";
-        }else if((totalSocre>=90.0)&&(totalSocre<=107.0)){
-            s+="有条件的独立或极轻度依赖";
-        }else if((totalSocre>=72.0)&&(totalSocre<=89.0)){
-            s+="分轻度依赖";
-        }else if((totalSocre>=54.0)&&(totalSocre<=71.0)){
-            s+="中度依赖";
-        }else if((totalSocre>=36.0)&&(totalSocre<=53.0)){
-            s+="重度依赖";
-        }else if((totalSocre>=19.0)&&(totalSocre<=35.0)){
-            s+="极重度依赖";
+        // Each band is an inclusive range, so 100 lands in 90 to 107; 126 and 18 are bands of a
+        // single total. A total outside every band, such as 0, leaves the label empty.
+        for (int i = 0; i < BAND_LABELS.length; i++) {
+            if ((totalSocre >= BAND_LOWER[i]) && (totalSocre <= BAND_UPPER[i])) {
+                s = BAND_LABELS[i];
+                break;
+            }
         }
         setDoctor_result(s);
     }
